Every goods update posts the whole set of values from the model: price, sold-out state, model text, hot flag and shop state. A seller who only marks an item as sold out therefore also posts whatever price and text the screen happens to hold, which can overwrite a newer value saved from another device. Let a caller say which of these values an update should carry, with the goods id always included. Choosing nothing at all should be refused with an IllegalArgumentException. Callers that pass only the model must keep sending exactly what they send today.

The request for a goods update is filled from the GoodDetailModel in two methods. getHttpEntity builds a list of name and value pairs for the form body, and getParams builds a map holding the same names and values. Both start with the id and then put in price, soldout, model, hot and is_del without any condition. The only constructor takes the model, so a caller has no means of saying that just one of those values was touched.

That matters because the model is a copy of the goods as they were when it was loaded. Posting all of it turns a one-value change into a full overwrite. The sold-out switch is the clearest case: the seller thinks of it as a single switch, yet the request also states a price, a model text, a hot flag and a shop state, and each of those may have moved on since.

Take a model loaded with a price of 12.5, model text "500g", not hot and in the shop. Meanwhile the price is raised to 15 from a second device. The seller marks the item as sold out on the first one. At present the body carries the id, price=12.5, soldout=1, model=500g, hot=0 and is_del=0, so the old price goes out along with the switch. With only the sold-out value selected, the body becomes the id and soldout=1, and nothing in it speaks about the price.

I want the choice to be made when the runnable is constructed, next to the model, because it describes the same update. The header comment also mentions a retry after a connection timeout, and a selection held by the runnable applies to that second attempt just as it does to the first. A setter would allow the selection to change between the two, which has no sensible use here.

For the selection itself I prefer a small nested enum to plain strings. The parameter names are raw literals today, and a caller who mistypes "soldout" as a string would get a request that silently omits the value. An enum constant fails at compile time instead. It also gives me EnumSet, whose allOf expresses the present behaviour directly: the one-argument constructor delegates with every constant, so both builders see a full set and add all five values in the order they use now. A second case for the same model with only the shop state selected shows the other end: an item taken out of the shop gives the id and is_del=1, where today it gives all six entries.

Another route would be to compare the edited model with an untouched copy and send only the differences. That needs two models and a comparison of each value, and it puts the decision in the wrong place: the screen already knows which control the seller used. It would also hide the case where someone deliberately saves the same price again. An explicit selection is smaller and easier to predict.

The id stays outside the selection. Without it the server cannot tell which goods are meant, so offering it as an optional value would only create a way to build a useless request. For the same reason an empty selection is refused in the constructor with an IllegalArgumentException. A request holding an id and nothing else asks for no change, and failing where the mistake is made is clearer than a round trip that may well be answered as a success.

The constructor takes its own copy of the set. The request is probably built on a worker thread some time after construction, and a caller that reuses or clears its set in between should not alter what is sent. EnumSet.copyOf rejects an empty collection of another type by itself, but it accepts an empty EnumSet, so the explicit check is still needed to treat both alike.

The two builders have to follow the same selection. If only the form body were filtered, the map from getParams would still announce all the values, and whatever reads that map, probably the shared posting code, would disagree with the body. I keep the literals, conversions and inverted is_del exactly as they are and put a condition around each one. The header comment says that the request goes out with all of these values, so it has to mention the selection as well.

One thing still has to be checked on the server side: that the update endpoint leaves a value alone when its parameter is absent, rather than treating it as empty or as zero. Since the full set remains the default, no existing screen depends on the answer. It should be confirmed before a screen starts to pass a narrower selection.

A test should pin down that the one-argument constructor yields all six entries in both the body and the map, and that a single selected value yields exactly the id and that value in both. It should go through each of the five constants, because a condition paired with the wrong parameter would otherwise pass unnoticed. It should also check that an empty set is refused, and that changing the caller's set after construction has no effect on the request.

@@ -1,6 +1,7 @@
 /*
  * Posts an edited GoodDetailModel to UPDATE_GOODS_URL, with its id, price, model text and yes/no
- * flags, and reports the parsed JSON reply with MSG_UPDATE_GOODS_SUCCESS. MSG_PREPARE comes first,
+ * flags, or with its id and only the values the caller selected, and reports the parsed JSON reply
+ * with MSG_UPDATE_GOODS_SUCCESS. MSG_PREPARE comes first,
  * and one retry follows a connection timeout. A failed run ends with MSG_TIMEOUT or MSG_FAILURE.
  */
 package com.tordevik.youmiyou.seller.runnable;
@@ -12,9 +13,11 @@
 import com.tordevik.youmiyou.seller.model.GoodDetailModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -26,10 +29,25 @@
 public class UpdateStdGoodZsRunnable extends BaseRunnable{
 	private boolean isStop = false;
 	private GoodDetailModel mDetailModel;
+	private Set<GoodField> mGoodFields;
+	
+	// The values an update can carry besides the id, which is always sent.
+	public enum GoodField {
+		PRICE, SOLDOUT, MODEL, HOT, IS_DEL
+	}
 	
 	public UpdateStdGoodZsRunnable(GoodDetailModel mDetailModel) {
+		this(mDetailModel, EnumSet.allOf(GoodField.class));
+	}
+	
+	// Sends only the given values of the model; at least one has to be selected.
+	public UpdateStdGoodZsRunnable(GoodDetailModel mDetailModel, Set<GoodField> goodFields) {
 		super();
+		if(goodFields.isEmpty()){
+			throw new IllegalArgumentException("goodFields is empty");
+		}
 		this.mDetailModel = mDetailModel;
+		this.mGoodFields = EnumSet.copyOf(goodFields);
 	}
 	
 	@Override
@@ -65,15 +83,25 @@
 		public HttpEntity getHttpEntity() throws Exception {
 			List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 			mParams.add(new BasicNameValuePair("id", mDetailModel.getId()));
-			mParams.add(new BasicNameValuePair("price", String.valueOf(mDetailModel.getPrice())));// 设置价格
-			mParams.add(new BasicNameValuePair("soldout",String.valueOf(mDetailModel.isSoldOut() ? 1 : 0)));// 设置是否售罄	
+			if(mGoodFields.contains(GoodField.PRICE)){
+				mParams.add(new BasicNameValuePair("price", String.valueOf(mDetailModel.getPrice())));// 设置价格
+			}
+			if(mGoodFields.contains(GoodField.SOLDOUT)){
+				mParams.add(new BasicNameValuePair("soldout",String.valueOf(mDetailModel.isSoldOut() ? 1 : 0)));// 设置是否售罄
+			}
 			// model is sent as a single string from getModel, rather than as separate value and
 			// unit fields.
-			mParams.add(new BasicNameValuePair("model",mDetailModel.getModel()));// 多规格
+			if(mGoodFields.contains(GoodField.MODEL)){
+				mParams.add(new BasicNameValuePair("model",mDetailModel.getModel()));// 多规格
+			}
 			// Integer.toString gives the same "1"/"0" text as String.valueOf; is_del is inverted,
 			// so an item kept in the shop sends is_del=0.
-			mParams.add(new BasicNameValuePair("hot",Integer.toString(mDetailModel.isHot() ? 1:0)));// 设置是否热销
-			mParams.add(new BasicNameValuePair("is_del",Integer.toString(mDetailModel.isInShop() ? 0 : 1)));// 不在店内即删除
+			if(mGoodFields.contains(GoodField.HOT)){
+				mParams.add(new BasicNameValuePair("hot",Integer.toString(mDetailModel.isHot() ? 1:0)));// 设置是否热销
+			}
+			if(mGoodFields.contains(GoodField.IS_DEL)){
+				mParams.add(new BasicNameValuePair("is_del",Integer.toString(mDetailModel.isInShop() ? 0 : 1)));// 不在店内即删除
+			}
 			
 			
 			return new UrlEncodedFormEntity(mParams, "UTF-8");
@@ -88,11 +116,21 @@
 		public Map<String, Object> getParams() throws Exception {
 			Map<String, Object> mParams = new HashMap<String, Object>();
 			mParams.put("id", mDetailModel.getId());//商品ID
-			mParams.put("price", String.valueOf(mDetailModel.getPrice()));// 设置价格
-			mParams.put("soldout", String.valueOf(mDetailModel.isSoldOut() ? 1 : 0));// 设置是否售罄	
-			mParams.put("model", mDetailModel.getModel());//设置多规格
-			mParams.put("hot", Integer.toString(mDetailModel.isHot() ? 1:0));// 设置是否热销
-			mParams.put("is_del", Integer.toString(mDetailModel.isInShop() ? 0 : 1));// 不在店内即删除
+			if(mGoodFields.contains(GoodField.PRICE)){
+				mParams.put("price", String.valueOf(mDetailModel.getPrice()));// 设置价格
+			}
+			if(mGoodFields.contains(GoodField.SOLDOUT)){
+				mParams.put("soldout", String.valueOf(mDetailModel.isSoldOut() ? 1 : 0));// 设置是否售罄
+			}
+			if(mGoodFields.contains(GoodField.MODEL)){
+				mParams.put("model", mDetailModel.getModel());//设置多规格
+			}
+			if(mGoodFields.contains(GoodField.HOT)){
+				mParams.put("hot", Integer.toString(mDetailModel.isHot() ? 1:0));// 设置是否热销
+			}
+			if(mGoodFields.contains(GoodField.IS_DEL)){
+				mParams.put("is_del", Integer.toString(mDetailModel.isInShop() ? 0 : 1));// 不在店内即删除
+			}
 			return mParams;
 		}
 
